The `enabled` field of an event can only be set by parsing. Code that builds an `EventMessage` by hand cannot mark it enabled or disabled. Code that receives one cannot tell "absent" from "false" or read the value at all.

Reusing an instance is also awkward. Parsing into it again appends params, merges into the held value and overwrites only the fields that appear in the input. Nothing resets it first.

Callers should be able to check, read, set and unset the flag, and to reset a whole event to its empty state. The wire format must not change.

Today `enabled` is a private `Boolean` that starts as null. The only assignment outside the field initializer is the `case 32` branch of `mergeFrom`. `computeSerializedSize`, `writeTo`, `equals` and `hashCode` all read it, but no method lets another class see or change it. The field comment says exactly this: only parsing sets it.

So an event constructed in code always leaves field 4 out. An event received from bytes carries a flag that nobody outside the class can read. The other four fields are public, so this is the one gap in building and inspecting events.

I do not want to make `enabled` public. The comment on the field marks its privacy as deliberate. Exposing a nullable `Boolean` would also push the three-state null/false/true handling onto every caller.

Instead I add four small methods in the shape protobuf users already expect:
- `hasEnabled` reports whether the field is present.
- `getEnabled` returns the primitive value, or false when absent.
- `setEnabled(boolean)` stores it.
- `clearEnabled` makes it absent again.

The setter and the clearer return `this`, so calls can be chained while building. Since the setter takes a primitive, a caller can never store a null by accident. Absence is reached only through `clearEnabled`, or by never setting the flag.

The second gap is reuse. `mergeFrom` is a merge, not a replace, and its comments say so:
- params are copied and the new entries appended after them;
- a present `value` is reused and merged into;
- scalars are overwritten only when their tag occurs.

Parsing a second event into the same object therefore mixes the two events. A caller who wants a fresh event today has to allocate one.

I add a `clear()` that puts every field back to its initial state:
- `level`, `name`, `enabled` and `value` become null;
- `params` becomes `ParamMessage.emptyArray()`;
- `unknownFieldData` becomes null;
- `cachedSize` goes back to -1.

The constructor then just calls `clear()`, so the two cannot drift apart. `clear()` is final (the class is final anyway), so calling it from the constructor is safe. The field initializers stay: they give the same values, and the constructor body now sets them once more through `clear()`.

A concrete example. An event with `level = 3` and nothing else serializes today as the bytes 08 03, two in total. Field 4 cannot be added from outside.

With `setEnabled(true)`, `writeTo` emits 08 03 20 01. The size method agrees: two bytes for the level plus `computeTagSize(4) + 1`, which is two, so four in total.

With `setEnabled(false)` the output is 08 03 20 00. This still differs from the absent case, because size and write test for null, not for truth. `equals` also keeps treating an absent flag and a false flag as different, which matches what goes on the wire.

For a message parsed from 08 03, `hasEnabled()` gives false and `getEnabled()` gives false. For one parsed from 08 03 20 01 they give true and true.

Reuse in practice: parse bytes holding two field-3 entries into an event, then parse bytes holding one more. Today that yields three params. Calling `clear()` between the two parses yields one, as a fresh object would.

A `value` left over from the first parse is likewise dropped by `clear()` rather than merged into. Any unknown fields stored by `storeUnknownField` are discarded as well, so `equals` and `hashCode` of a cleared event match those of a new one.

Nothing about the encoding changes. Tags, field order in `writeTo`, the size computation and the parse loop stay as they are. Data written before reads the same, and what is written now is what could already have been produced by parsing.

Callers elsewhere only use `EventMessage.emptyArray()`, the no-argument constructor and the array type. All of that keeps its current signature and result. The constructor still leaves `unknownFieldData` null and `cachedSize` at -1.

`setEnabled` and `clearEnabled` do not reset `cachedSize`. This mirrors the public fields, which callers also change directly without touching the cache.

Two comments become false and need fixing. The file header should mention that `enabled` is reached through accessors and that `clear()` resets an instance. The comment on the private field must stop claiming that only parsing sets it.

A test should pin down:
- `getEnabled()` is false and `hasEnabled()` is false on a new event;
- `setEnabled(false)` makes `hasEnabled()` true and serializes to tag 32 followed by 0;
- a `setEnabled(true)` event written and reparsed equals the original;
- `clearEnabled()` makes the event equal to a fresh one again;
- an event filled by `mergeFrom`, then cleared, equals `new EventMessage()` and has the same hash code;
- a cleared event's serialized size is zero.

@@ -4,7 +4,9 @@
  * counts as absent and is neither sized nor written, and sizing and writing go through the fields
  * in the same order. mergeFrom overwrites scalar fields with the last value read, appends params
  * after existing ones, and merges a repeated value message into the object already held. equals
- * and hashCode compare all five fields plus unknown field data.
+ * and hashCode compare all five fields plus unknown field data. The enabled flag is reached through
+ * hasEnabled, getEnabled, setEnabled and clearEnabled, and clear() returns an instance to the empty
+ * state a new one has, so it can be reused before another mergeFrom.
  */
 package app.launcher;
 
@@ -23,7 +25,8 @@
     public String name = null;
     public ParamMessage[] params = ParamMessage.emptyArray();
     /**
-     * Private, so only parsing in this class sets it; size, write, equals and hashCode read it.
+     * Private; parsing and the enabled accessors set it, and null means absent. Size, write, equals
+     * and hashCode read it.
      */
     private Boolean enabled = null;
     /**
@@ -32,8 +35,7 @@
     public ComparisonFilter value = null;
 
     public EventMessage() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
     }
 
     public static EventMessage[] emptyArray() {
@@ -45,6 +47,48 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Resets every field, the unknown field data and the cached size to their initial state, so a
+     * later mergeFrom starts from an empty event instead of appending to or merging into old data.
+     */
+    public final EventMessage clear() {
+        this.level = null;
+        this.name = null;
+        this.params = ParamMessage.emptyArray();
+        this.enabled = null;
+        this.value = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether field 4 is present; a present false is still written.
+     */
+    public final boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    /**
+     * The enabled flag, or false when it is absent.
+     */
+    public final boolean getEnabled() {
+        return this.enabled != null && this.enabled.booleanValue();
+    }
+
+    public final EventMessage setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Makes field 4 absent again, so it is neither sized nor written.
+     */
+    public final EventMessage clearEnabled() {
+        this.enabled = null;
+        return this;
     }
 
     @Override
